When the notice category screen is recreated, for example on rotation, it throws away the categories it has already loaded. The user sees an empty list until a new download finishes, and is left with nothing if that download fails. Categories already on screen should be there again as soon as the screen comes back. The download should still run, and its answer should take the place of the kept rows, never pile up after them, even when the answer is an empty list. A list too large to keep safely may simply load as it does today.

The rows of this screen live in `receives`, a plain list field that starts as an empty `ArrayList` with every new instance of the activity. When Android recreates the activity, on rotation or after reclaiming it in the background, the new instance starts from that empty list. Nothing carries the old rows over, so the work of the previous download is lost although the user has not left the screen.

In `onCreate` the call to `initView` leads to `doGetData(0)`, which asks the server for the categories. Until the answer arrives the adapter has nothing to draw. On a good connection that is a flicker. On a bad one the user rotates a readable list into an empty one, and if the request fails there is no row left to look at.

The platform already has the right place for this: the instance state bundle. It follows one particular screen through recreation and disappears when the user finishes it. A file or a preferences entry would outlive the screen, raise questions about which user the rows belong to, and need its own expiry rule. I want continuity for one open screen, not a store of notices, so the bundle is the better fit.

The rows also have to be turned into something a bundle accepts. I don't want to require `ReceiveMainEntity` to be parcelable or serializable, since that means changing another class. Gson already builds these entities from JSON in `handleDataSuccess`, so writing the list with `toJson` and reading it back with `fromJson` uses the same field mapping in both directions. A field that Gson skips would not survive, but such a field is not filled from the server answer either.

Both directions and the server answer need the same generic list type. Today it is built inside `handleDataSuccess`. I move it into one static constant, so that saving, restoring and parsing cannot drift apart, and the remark about the anonymous `TypeToken` subclass moves with it.

The restore has to happen before `initView`, because that is where the adapter is created and bound. If `receives` is already filled by then, the adapter has the rows from its first layout and needs no extra notification. It probably also helps the list view recover its own scroll position, since the framework restores view state after `onCreate` and there would be rows to scroll to. I treat that as a likely bonus and don't promise it.

The tempting next step is to skip the download when rows have been restored. I decide against it. A screen can come back hours after it went to the background, and the kept rows would then be old with nothing to tell the user so. I also don't want to leave the base class waiting for an answer that never comes, since it probably settles its loading and blank views when the response is handled. Keeping the request leaves that flow as it is.

Keeping the request does create a new problem, because `handleDataSuccess` appends: it calls `receives.addAll(temps)` on whatever is already there. Suppose the screen shows three categories, A, B and C, and is rotated. Under the present lines the new instance starts with zero rows and ends with three once the server sends the same three. If I only restored the rows, it would start with three and end with six, each category appearing twice.

So I need to know whether the rows on screen came from the bundle. A boolean, `isRestored`, is set when the restore puts rows in, and the first parsed answer clears the list before adding its own rows. With the same example the new lines show three rows immediately and still three after the answer. If the request fails, the three stay in `receives`, where today there would be none.

The empty cases need care. The present condition does nothing for an empty list, which is harmless when `receives` is empty to begin with. With restored rows, an answer of `[]` means the categories are gone, so the condition must also let an empty list through while `isRestored` is set: three rows become zero and the adapter is notified. An empty body is different, because Gson returns null for it. That says nothing about the categories, so the restored rows stay and the flag stays set for the next usable answer. For a screen that was not restored, both cases behave exactly as they do now.

`clearData` has to take part as well. Once it has emptied `receives`, whatever comes next is not restored data, so it resets the flag. That lets `handleDataSuccess` call `clearData` for the replacement, and it also covers the base class calling it first, as it probably does on a pull to refresh: the following answer is then added to an empty list as today. Recreating the screen twice before any answer arrives works too, because the restored rows are saved again and marked again.

Saved state travels through a binder transaction with a limited buffer, and going over it can crash the app. A list of categories should be short, but its length is up to the server. I therefore cap the JSON at 100 * 1024 characters, which is about 200 KB when written as two bytes per character. A longer list is not saved, and that screen then reloads from empty as it does today. An empty list is not saved either, so `isRestored` is never set without rows behind it.

The read flag does not need to be saved. The adapter calls `setMsgRead(true)` on this activity, and the flag only leads to a redraw of rows already held. A recreated screen draws all its rows from scratch, so a pending redraw would add nothing, and `setMsgRead` keeps its signature and behaviour. What I still have to check is how `initBlankView(true)` acts when rows are already present. It is probably tied to an empty list, but if it covers the list until the answer arrives, the restored rows would be hidden for that time.

A test should recreate the activity with three rows and hold back the response, expecting three rows straight away. Then it should deliver the same three and expect three, not six; deliver `[]` in a second run and expect none; and deliver an empty body in a third and expect the three to remain. A failed request should also leave them in place. Two more cases finish it: a fresh start without saved state still loads as before, and a list whose JSON exceeds the cap leaves no entry in the bundle.

@@ -3,6 +3,9 @@
  * `ReceiveMainEntity` rows held in `receives`. Some other code calls `setMsgRead(true)`; the next
  * `onResume` then consumes the flag and posts a redraw of the adapter 200 ms later. `onDestroy`
  * removes any pending redraw from the handler.
+ *
+ * The rows are also kept in the instance state, so a recreated activity shows them at once. The
+ * list is still fetched again, and the first answer replaces the restored rows.
  */
 package com.jalsaria.cosmetics;
 
@@ -23,7 +26,26 @@
 
 public class ReceiveMainActivity extends BaseRefreshListFragmentActivity {
 
+	/**
+	 * Key of the rows in the instance state, stored as a JSON array.
+	 */
+	private static final String STATE_RECEIVES = "state_receives";
+	/**
+	 * Longest JSON that is put into the instance state. The state passes through a binder
+	 * transaction of limited size, so a longer list is left out and only fetched again.
+	 */
+	private static final int MAX_STATE_CHARS = 100 * 1024;
+	/**
+	 * The anonymous `TypeToken` subclass captures the generic `List` type for Gson.
+	 */
+	private static final Type RECEIVES_TYPE = new TypeToken<List<ReceiveMainEntity>>() {}.getType();
+
 	private List<ReceiveMainEntity> receives = new ArrayList<ReceiveMainEntity>();
+	/**
+	 * True while `receives` holds rows from the instance state that no answer of the server has
+	 * replaced yet.
+	 */
+	private boolean isRestored;
 	
 	private ReceiveMainAdapter adapter;
 	/**
@@ -47,6 +69,9 @@
 		getSupportActionBar().setTitle(res.getString(R.string.title_msg));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// Before `initView`, so that the adapter is bound to a list that already has its rows.
+		restoreReceives(savedInstanceState);
+		
 		initView();
 		
 		initBlankView(true);
@@ -58,6 +83,25 @@
 		setAdapterWhenNull();
 		
 		doGetData(0); //从服务器获取接受的消息
+	}
+	
+	/**
+	 * Fills `receives` with the rows saved by `onSaveInstanceState`, if there are any, and marks
+	 * them to be replaced by the next answer of the server.
+	 */
+	private void restoreReceives(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String json = savedInstanceState.getString(STATE_RECEIVES);
+		if (json == null) {
+			return;
+		}
+		
+		List<ReceiveMainEntity> saved = new Gson().fromJson(json, RECEIVES_TYPE);
+		receives.addAll(saved);
+		isRestored = true;
 	}
 	
 	/**
@@ -82,11 +126,15 @@
 
 	@Override
 	protected void handleDataSuccess(String rep, int tag) {
-		// The anonymous `TypeToken` subclass captures the generic `List` type for Gson. An empty
-		// body makes Gson return null, which the check below skips.
-		Type type = new TypeToken<List<ReceiveMainEntity>>() {}.getType();
-		List<ReceiveMainEntity> temps = new Gson().fromJson(rep, type);
-		if (temps != null && !temps.isEmpty()) {
+		// An empty body makes Gson return null, which the check below skips. An empty list is
+		// skipped too, unless there are restored rows that it has to replace.
+		List<ReceiveMainEntity> temps = new Gson().fromJson(rep, RECEIVES_TYPE);
+		if (temps != null && (isRestored || !temps.isEmpty())) {
+			if (isRestored) {
+				// The answer is the whole list, so adding it to the restored rows would show
+				// every category twice.
+				clearData();
+			}
 			receives.addAll(temps);
 			adapter.notifyDataSetChanged();
 		}	
@@ -102,6 +150,8 @@
 	@Override
 	protected void clearData() {
 		receives.clear();
+		// Whatever is added from here on does not come from the instance state.
+		isRestored = false;
 	}
 	
 	/**
@@ -131,6 +181,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current rows for a recreated activity. `isMsgRead` is not saved, because the new
+	 * adapter draws every row anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (receives.isEmpty()) {
+			return;
+		}
+		
+		String json = new Gson().toJson(receives, RECEIVES_TYPE);
+		if (json.length() <= MAX_STATE_CHARS) {
+			outState.putString(STATE_RECEIVES, json);
+		}
+	}
+	
 	public void setMsgRead(boolean isRead) {
 		isMsgRead = isRead;
 	}
